The code hosting the lottery dialog can find out that it was dismissed, but not when the win or no-win screen takes over from the wheel, so it cannot time anything to that moment. Let a host optionally be told, with the result, each time this happens, until the dialog is dismissed. Hosts that do not ask should notice nothing.

The only thing a host can register here today is the dismissal listener, held in the OnDismissListener field and set to null at the end of onDismiss. When the outcome appears, the dialog creates the result screen, commits it into fragment_container and wires the winners-list listener, and nothing leaves the dialog. BaseLifeActivity passes the result in through lotteryStop, but that call is probably well ahead of the reveal, because the wheel still has to turn. A host that wants to announce the winners in step with the screen would have to guess a delay.

I add a small callback interface that carries the LotteryResult, with a setter in the same style as the existing one. Reusing the dismissal listener would not work, since it fires when the user is already leaving and carries no result. The call belongs after the if/else that picks the screen, so one call serves both outcomes. Placing it after the commit also matters: if the host reacts by starting another round, the new wheel's transaction is queued behind the result screen instead of being overwritten by it. The commit is asynchronous, so the callback runs just before the screen is drawn, which is close enough for timing a message or a sound.

The new reference should live no longer than the dismissal one, whose comment says clearing it keeps the host from being retained. I clear both together in onDismiss, and the setter's comment says so, because a host that shows the same instance again has to register again. While the dialog stays up the listener is kept, so two finished rounds give two calls. With no listener set, the null check skips the call and the screens behave as they do now.

Take a result in which the current user did not win. Under the present lines the no-win fragment is committed and the host hears nothing; under the new ones the same fragment is committed and then onResultShown receives that same result object. A test should pin down one call per revealed result for both outcomes, the identity of the object passed, and silence after dismissal. Whether a null result can get as far as the screen choice still has to be checked; it is probably turned away earlier, as a result screen needs something to display.

@@ -34,6 +34,13 @@
     private LotteryResult lotteryResult;
 
     protected DialogInterface.OnDismissListener OnDismissListener;
+
+    private OnResultShownListener onResultShownListener;
+
+    /** Told when the win or no-win screen takes the place of the wheel. */
+    public interface OnResultShownListener {
+        void onResultShown(LotteryResult result);
+    }
 
     private LotteryFragment lotteryFragment;
 
@@ -160,6 +167,14 @@
         // Cleared after forwarding, so one listener hears at most one dismissal and the host is
         // not retained.
         OnDismissListener = null;
+        onResultShownListener = null;
+    }
+
+    /**
+     * The listener is called for every result shown until the dialog is dismissed, which clears it.
+     */
+    public void setOnResultShownListener(OnResultShownListener listener) {
+        this.onResultShownListener = listener;
     }
 
     @Override
@@ -180,6 +195,10 @@
             getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, lotteryNotWinningFragment).commit();
             lotteryNotWinningFragment.setLotteryWinningListListener(this);
         }
+        // Told last, so a round the host starts from the callback replaces the result screen.
+        if (onResultShownListener != null) {
+            onResultShownListener.onResultShown(result);
+        }
     }
 
     @Override
